The rating dialog is built once and reused, but only the first call to ShowRatingDialog counts. Any later call with a different title, message, button labels, button ids or callback still shows the first call's texts. Its outcomes are reported with the first call's ids to the first call's callback. The stars are also wrong on a re-show: the bar still displays the previous rating while "rate now" reports 0. Each show should display the arguments of the call that made it and report through that call's ids and callback. It should start with an empty bar that matches what "rate now" reports.

ShowRatingDialog posts a runnable to the UI thread. If the static ratingDialog is null, the runnable inflates the layout, sets the message and hooks a change listener onto the rating bar. It then builds an AlertDialog with three buttons and a cancel listener, caches it and shows it. On every later call, unless a failed show has dropped the cache, the null check fails and the cached dialog is shown again as it is. The file's header comment states the consequence plainly: later calls reuse the first call's texts, button ids and callback.

The stale data sits in the anonymous listeners. Each one captures the final parameters of the call that built the dialog: callback, notThanksButtonId, laterButtonId, rateNowButtonId and onStarsButtonId. Those captured values never change. The title, the message TextView and the button labels are also set only in the builder. Nothing touches them on a re-show. A caller that passes a new callback on its second call never hears from the dialog unless showing fails, because every other result goes to the first callback.

The star state has a related mismatch. At the top of the runnable selectedStars is set to 0, and the comment there says this makes "rate now" without a change report 0 stars. The RatingBar lives inside the cached view, though, and nothing resets it. Suppose the user picked four stars last time and then pressed "later". On the next show the bar still displays four filled stars, yet selectedStars is 0. Pressing "rate now" sends Stars 0 while the user sees 4.

Here is a concrete run. The first call passes "rate" as the rate-now id, "later" as the later id, "stars" as the on-stars id, and callback A. The user taps the fourth star, so A receives Stars 4 with ButtonId "stars". The user then presses "later", so A receives Stars 0 with ButtonId "later". A second call passes the title "Enjoying it?", the rate-now id "rate2" and callback B. Today the dialog still says "Rate us" and shows four stars. Pressing "rate now" sends Stars 0 with ButtonId "rate" to A, and B receives nothing. With the fix the title reads "Enjoying it?" and the bar is empty. B receives Stars 0 with ButtonId "rate2".

One obvious fix is to drop the cache and build a fresh dialog on every call. I would rather keep the cache. The rest of the class is designed around it. CloseRatingDialog dismisses the dialog and documents that it keeps the instance for the next call. The catch block nulls the field precisely so the next call rebuilds. Tests reach into the ratingDialog field by reflection, so the field and its lifecycle should stay as they are. Rebuilding on every call would also change how an already-showing dialog behaves when a second call arrives. Refreshing the cached dialog in place fixes the stale data without changing any of that.

The listeners therefore must stop capturing parameters and read the current call's values instead. I add static fields for the four button ids and the callback. The runnable assigns them at its start, on the UI thread. The listeners run on the UI thread too, so no extra synchronization is needed. When a button fires, it reports through whichever call most recently showed the dialog. The catch block keeps using the local callback and laterButtonId. That is already the current call's data, so failure reporting does not change.

For the visible texts I keep static references to the message TextView and the RatingBar. They are assigned only after create() returns, so a build that fails partway, for example on the LayerDrawable cast, leaves them untouched. When the dialog is cached, the new else branch calls ratingDialog.setTitle and sets the message text. It also sets each button's label through getButton with the BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE constants.

getButton returns null until the dialog has gone through onCreate. I checked that a cached dialog has always been shown once. The field is assigned just before show(), and the catch block resets it to null if show() throws. So a non-null ratingDialog at the top of a later call has had its content installed, and its buttons exist.

To fix the stars, the runnable calls setRating(0) on the bar right before show(), for both fresh and cached dialogs. setRating triggers onRatingChanged, and that listener currently sends an onStars callback for every change. Without a guard, every re-show after a rating would fire a spurious "stars" callback with 0 stars before the user has touched anything. I therefore make the listener always update selectedStars but call OnClick only when fromUser is true. Before this change nothing set the rating from code, so every change the listener saw came from the user. The guard does not alter any existing report, and user taps still send their callback at once.

The explicit selectedStars = 0 at the top stays. On a fresh build the bar is already at 0, so setRating(0) may not trigger the listener at all. The early assignment still guarantees the documented starting value. Once both the bar and the field are reset, they agree. The comment there changes to explain that this call's ids and callback are recorded first.

There are edge cases to consider. A second call can arrive while the dialog is still on screen. The else branch then updates the visible texts in place and clears the bar, and show() on an already-showing dialog leaves it up. Any in-progress rating is discarded, which matches the intent that each show starts at 0. A cached dialog can also belong to a destroyed activity. setTitle and setText still operate on the detached views, and show() then throws as it does today. The catch drops the cache and reports "later" to the current callback, so the next call rebuilds.

CloseRatingDialog needs no change. It only dismisses, so the static ids and views stay valid for the next show, which overwrites the ids anyway. The header comment and the listener comment both describe the old behaviour, so I rewrite them. The header now says that each call stores its ids and callback and refreshes the cached dialog's texts. It also says that the bar and selectedStars are reset on each show and that only user star changes are reported. The remaining parameter names keep their final modifiers and remain in use for the assignments, so the public signature is untouched. Existing callers compile unchanged.

A test should make two ShowRatingDialog calls with different titles, ids and callbacks. It should then check that the cached dialog's title and positive button text come from the second call. A click on the positive button should reach only the second callback, carrying the second rate-now id. Another case should set the bar's rating after the first show, dismiss the dialog, show it again and check that the bar reads 0. That case should also confirm that no onStars callback was sent by the reset, and that "rate now" reports 0 stars.

A third case should confirm that a user-driven rating change still sends one onStars callback with the rounded value through the current callback. Because ConvertStars uses Math.round, a rating of 3.5 must still be reported as 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a star-rating dialog on the UI thread of Unity's current activity and reports each user
  * choice back through a JSON callback. The dialog is built on the first call, cached in a static
- * field and shown again on later calls, so later calls reuse the first call's texts, button ids
- * and callback. selectedStars is reset on each show, updated by the rating bar listener and read
- * by the positive button. Star changes, the three buttons, cancel and build failures all go
- * through OnClick, which packs a button id and star count into RatingDialogCloseInfo and sends it.
+ * field and shown again on later calls. Each call stores its button ids and callback in static
+ * fields that the listeners read, and refreshes the title, message and button texts of a cached
+ * dialog, so every outcome belongs to the call that showed the dialog. The rating bar and
+ * selectedStars are reset to 0 on each show; selectedStars is updated by the rating bar listener
+ * and read by the positive button. User star changes, the three buttons, cancel and build failures
+ * all go through OnClick, which packs a button id and star count into RatingDialogCloseInfo and
+ * sends it.
  */
 package com.privazo;
 
@@ -45,6 +48,21 @@
      * on "rate now" is the last one the bar produced.
      */
     private static int selectedStars = 0;
+    /**
+     * Button ids and callback of the most recent ShowRatingDialog call. The cached dialog's
+     * listeners read them when they fire instead of capturing the first call's arguments.
+     */
+    private static String currentRateNowButtonId;
+    private static String currentNotThanksButtonId;
+    private static String currentLaterButtonId;
+    private static String currentOnStarsButtonId;
+    private static AN_CallbackJsonHandler currentCallback;
+    /**
+     * Views of the cached dialog that are refreshed on each show. Set only after the dialog has
+     * been created.
+     */
+    private static TextView ratingDialogMessage;
+    private static RatingBar ratingDialogBar;
 
     public static void ShowRatingDialog(String title,
                                String message,
@@ -62,22 +80,31 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Reset before each show, so pressing "rate now" without changing the rating
-                    // reports 0 stars.
+                    // Record this call's ids and callback for the listeners, and reset before each
+                    // show, so pressing "rate now" without changing the rating reports 0 stars.
+                    currentRateNowButtonId = rateNowButtonId;
+                    currentNotThanksButtonId = notThanksButtonId;
+                    currentLaterButtonId = laterButtonId;
+                    currentOnStarsButtonId = onStarsButtonId;
+                    currentCallback = callback;
                     selectedStars = 0;
                     if (ratingDialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         View view = inflater.inflate(R.layout.rating, null, false);
-                        ((TextView) view.findViewById(R.id.text_content)).setText(message);
+                        TextView messageView = view.findViewById(R.id.text_content);
+                        messageView.setText(message);
                         RatingBar bar = view.findViewById(R.id.ratingBar);
                         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                                 selectedStars = ConvertStars(rating);
-                                // Each rating change sends a callback at once with
-                                // onStarsButtonId, while the dialog stays open.
-                                OnClick(callback, onStarsButtonId, selectedStars);
+                                // Each change made by the user sends a callback at once with the
+                                // current onStars id, while the dialog stays open. The reset in
+                                // code before each show is not reported.
+                                if (fromUser) {
+                                    OnClick(currentCallback, currentOnStarsButtonId, selectedStars);
+                                }
                             }
                         });
 
@@ -102,30 +129,44 @@
                                 .setNegativeButton(noThanksButton, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        OnClick(callback, notThanksButtonId);
+                                        OnClick(currentCallback, currentNotThanksButtonId);
                                     }
                                 })
                                 .setNeutralButton(laterButton, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        OnClick(callback, laterButtonId);
+                                        OnClick(currentCallback, currentLaterButtonId);
                                     }
                                 })
                                 .setPositiveButton(rateNowButton, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        OnClick(callback, rateNowButtonId, selectedStars);
+                                        OnClick(currentCallback, currentRateNowButtonId, selectedStars);
                                     }
                                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        OnClick(callback,laterButtonId);
+                                        OnClick(currentCallback, currentLaterButtonId);
                                     }
                                 }).setCancelable(false)
 
                                 .create();
-                        }
-
+                        ratingDialogMessage = messageView;
+                        ratingDialogBar = bar;
+                    } else {
+                        // A cached dialog has been shown before (a failed show drops it), so its
+                        // buttons exist and can take this call's texts.
+                        ratingDialog.setTitle(title);
+                        ratingDialogMessage.setText(message);
+                        ratingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(noThanksButton);
+                        ratingDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(laterButton);
+                        ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(rateNowButton);
+                    }
+
+                    // The bar keeps the rating of an earlier show; clear it so it matches
+                    // selectedStars. The listener does not report this change because it does
+                    // not come from the user.
+                    ratingDialogBar.setRating(0);
                     ratingDialog.show();
 
                 } catch (Exception ex) {
